On a phone held in landscape, the tab row for Home, Inbox, Sent and Contacts is as tall as in portrait, because every tab stacks its icon above its label. Height is scarce there, so the lists below lose room they need. The tab row should be lower in short, wide windows, still showing icons and labels. Portrait phones and tablets should look as they do today.

FaxTabs passes both text and icon to Tab for each of the four entries, whatever the window size. When Material 3's Tab gets both, it puts the icon above the label and uses its tall variant, 72 dp. In portrait that is a reasonable price. In a landscape window 360 dp high it is a fifth of the height, while each of the four tabs has far more width than its label needs. The capped font scale of 1.1 only stops the labels from growing and does nothing about the stacking.

Material 3 already has a component for this case: LeadingIconTab takes the same selected, onClick, text and icon arguments but sets the icon beside the label in a 48 dp tab. I prefer it to dropping the icon or the label, because users then keep the same cues in both orientations. Building a custom Row inside the content overload of Tab would mean maintaining padding and colours by hand. I decide on the window size inside FaxTabs, since the choice is purely about how the row is drawn, so its signature can stay as it is.

The condition needs both dimensions. Height alone would also catch a small split-screen window, where four tabs with icon and label side by side would squeeze the labels. I therefore require a height below 480 dp and a width of at least 600 dp. At 600 dp each tab gets 150 dp. After the horizontal padding, the 20 dp icon and the gap, roughly 90 dp remains for the label, and FitLabel probably shrinks longer translations to fit. That is worth checking on a device with the longest label, because FitLabel now sits in a row next to the icon.

For a window of 800 by 360 dp, the present code draws four stacked tabs at 72 dp. With the new condition, 360 is below 480 and 800 is at least 600, so the row drops to 48 dp and the content gains 24 dp. For a portrait window of 360 by 800 dp, the height test fails and the same Tab call with the same text and icon is used as before. A split-screen window of 360 by 300 dp passes the height test but fails the width test, so it stays stacked too.

The label and icon lambdas are shared by both branches, so the two forms cannot drift apart in text, icon size or order. Selection and the onSelect callback are identical in both. A UI test should pin the boundaries: 600 by 479 dp gives the low row, while 600 by 480 and 599 by 479 keep the tall one. It should also tap each tab in the low form and check that the matching NavTab is reported, and that exactly one tab is marked selected. The KDoc of FaxTabs should mention the second arrangement, because it otherwise says nothing about why the row changes height on rotation.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.LeadingIconTab
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -506,7 +507,15 @@
 }
 
 /**
- * Draws the four navigation tabs with icons and labels and reports the tapped tab.
+ * Window limits in dp for the low tab row: the height must be below the first value and the width
+ * at least the second.
+ */
+private const val LOW_TABS_BELOW_HEIGHT = 480
+private const val LOW_TABS_MIN_WIDTH = 600
+
+/**
+ * Draws the four navigation tabs with icons and labels and reports the tapped tab. In a short,
+ * wide window, such as a phone in landscape, each icon sits beside its label to save height.
  */
 @Composable
 private fun FaxTabs(selected: NavTab?, onSelect: (NavTab) -> Unit) {
@@ -523,16 +532,24 @@
     CompositionLocalProvider(
         LocalDensity provides Density(density.density, density.fontScale.coerceAtMost(1.1f)),
     ) {
+        // Example: 800 x 360 dp gets the low row. A split-screen window of 360 x 300 dp does not,
+        // because its tabs are too narrow for icon and label side by side.
+        val window = LocalConfiguration.current
+        val lowTabs = window.screenHeightDp < LOW_TABS_BELOW_HEIGHT &&
+            window.screenWidthDp >= LOW_TABS_MIN_WIDTH
         // When selected is null, indexOfFirst returns -1; coerceAtLeast(0) turns that into 0 so
         // TabRow always gets a valid index.
         TabRow(selectedTabIndex = tabs.indexOfFirst { it.first == selected }.coerceAtLeast(0)) {
             tabs.forEach { (target, icon, label) ->
-                Tab(
-                    selected = target == selected,
-                    onClick = { onSelect(target) },
-                    text = { FitLabel(stringResource(label)) },
-                    icon = { FaxIcon(icon, null, Modifier.size(20.dp)) },
-                )
+                val isSelected = target == selected
+                val onClick = { onSelect(target) }
+                val tabText: @Composable () -> Unit = { FitLabel(stringResource(label)) }
+                val tabIcon: @Composable () -> Unit = { FaxIcon(icon, null, Modifier.size(20.dp)) }
+                if (lowTabs) {
+                    LeadingIconTab(selected = isSelected, onClick = onClick, text = tabText, icon = tabIcon)
+                } else {
+                    Tab(selected = isSelected, onClick = onClick, text = tabText, icon = tabIcon)
+                }
             }
         }
     }
